Assigning `lifecycleOwner` more than once on `TextInputEditText` misbehaves. Observers for an earlier owner stay registered, so the hint refreshes several times per resume, and the old owner's destruction cancels the coroutines of a field that already belongs to a new one. Once cancelled, the scope stays dead even under a new live owner.

The field should follow only its current owner and have a usable scope whenever that owner is alive. Assigning the same owner again should do nothing. Setting null or an already destroyed owner should cancel running work, since no destroy event would follow.

The setter of `lifecycleOwner` only ever adds. Each non-null assignment creates two anonymous `LifecycleObserver` objects, one that cancels `job` on `ON_DESTROY` and one that calls `onErrorChanged()` on `ON_RESUME`, and it registers both on the lifecycle of the new value. The view keeps no reference to these objects, so it cannot remove them later. The KDoc on the property even admits that earlier observers stay and that assigning the same owner twice doubles the callbacks. That is harmless for a view with one owner for its whole life, but the property is a public `var`, so reassignment is allowed and ought to work.

Two sequences show the damage. Suppose owner A is assigned twice and then resumes: the lifecycle of A now holds four observers, and `onErrorChanged()` runs twice for that one resume. Now suppose A is assigned, then B, and A is destroyed while B is resumed. The observer left on A calls `job.cancel("Component Destroyed")`, and the scope passed on every focus change is inactive although the current owner is alive. With the new lines, the first sequence leaves one observer and one call per resume. In the second, the observer has already been removed from A, so the destruction of A touches nothing and the scope stays active.

Removing stale observers is not enough by itself. If A is destroyed first and B is assigned afterwards, `job` is already cancelled, and a cancelled `Job` never becomes active again. Because `job` and `scope` are both `val`, B inherits a scope in which launched coroutines do not run, and no error points to the reason. So both have to become `var`, and moving to a live lifecycle has to create a new pair when `job.isActive` is false. If the job is still active, I keep it: switching from A to B while A is alive does not interrupt running coroutines today, and it should not start to.

To make removal possible I need a stable observer. One `lifecycleObserver` property with both annotated methods is enough, since the two callbacks always come and go together. It reads `job` when the event arrives, so it cancels the current job even after a replacement. The bodies of `onDestroy` and `onResume` stay as they are.

A simple identity check on the owner in the setter would be shorter, but `LifecycleOwner` does not promise to return the same `Lifecycle` object forever. An owner that is reused with a fresh lifecycle would then be ignored, and the observer would be removed from the wrong object. I therefore remember the `Lifecycle` itself in `observedLifecycle` and compare against that. The setter hands over only when the lifecycle differs, and it still assigns `field` last, as now.

Null needs a decision. At present, setting null leaves the old observers in place, so the old owner's destruction still cancels the job. Once the observer is removed on null, nothing would cancel that work any more, and clearing the owner would turn into a leak. Cancelling at that moment is the safe reading, because a caller who clears the owner is probably tearing the view down. A view that has never had an owner keeps its active scope, because null matches the initial null of `observedLifecycle` and no handover takes place.

An already destroyed owner is the same situation in another form. A lifecycle in the `DESTROYED` state sends no `ON_DESTROY` to an observer added late, so today the job simply stays active in that case. Treating it like null gives one rule in `observe`: if no destroy event can arrive, cancel now. It also prevents a cancelled scope from being revived for an owner that could never end it.

One visible difference remains for repeated assignment. Adding an observer to a resumed lifecycle delivers `ON_RESUME` at once, so assigning the same resumed owner again currently triggers an extra hint refresh. That refresh goes away. I do not expect callers to rely on it, but the assignments in the program still have to be checked. The generated binding just exposes the view as `emailInput`, and the name and type of the property are unchanged. The focus handler needs no new logic either, because it reads `scope` on each call. A coroutine holding an older scope would not be moved over, which is correct.

Tests can use owners backed by a `LifecycleRegistry` and check `observerCount`: one after assigning the same owner twice, and zero on the first owner after switching to a second. For the scope, they should cover the first owner destroyed after the switch, the first owner destroyed before the switch, null, and an owner that is already destroyed. Since `scope` is private, those cases probably have to be observed through work started by a focus change. The header comment and the KDoc describe the old behaviour, so both have to be reworded.

@@ -2,8 +2,9 @@
  * An edit text with its own coroutine scope on the main dispatcher, backed by a single Job. The
  * scope is passed to a focus-change extension on every focus change. The hint state is refreshed
  * whenever the enclosing layout reports an error change or the lifecycle owner resumes. The job is
- * cancelled only through an observer added when lifecycleOwner is set. A cancelled Job cannot
- * restart, so the scope stays inactive for the rest of this view's life. Autofill is turned off.
+ * cancelled when the current owner is destroyed, or when lifecycleOwner is set to null or to an
+ * owner that is already destroyed. A cancelled Job cannot restart, so the next live owner gets a
+ * new job and scope. Autofill is turned off.
  */
 package com.valvirex.wallet.barclays.app.presentation.common.custom
 
@@ -31,29 +32,31 @@
  */
 class TextInputEditText : com.google.android.material.textfield.TextInputEditText, TextInputLayout.ErrorListener {
 
-    private val job: Job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private var job: Job = Job()
+    private var scope = CoroutineScope(Dispatchers.Main + job)
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            job.cancel("Component Destroyed")
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // On resume, the hint state is refreshed the same way as after an error change.
+            onErrorChanged()
+        }
+    }
 
     /**
-     * Every assignment adds two new observers and does not remove those added for an earlier
-     * owner. Assigning the same owner twice therefore registers each callback twice.
+     * Only the current owner is observed. Assigning the same owner again has no effect, and
+     * setting null or a destroyed owner cancels the running coroutines.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
-            value?.lifecycle?.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    job.cancel("Component Destroyed")
-                }
-            })
-            value?.lifecycle?.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // On resume, the hint state is refreshed the same way as after an error
-                    // change.
-                    onErrorChanged()
-                }
-            })
+            val lifecycle = value?.lifecycle
+            if (lifecycle !== observedLifecycle) observe(lifecycle)
             field = value
         }
 
@@ -72,11 +75,27 @@
         refreshHintState(this)
     }
 
+    private fun observe(lifecycle: Lifecycle?) {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY can arrive any more, so nothing else would cancel the job.
+            job.cancel("Component Destroyed")
+            return
+        }
+        if (!job.isActive) {
+            job = Job()
+            scope = CoroutineScope(Dispatchers.Main + job)
+        }
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
     override fun getAutofillType(): Int = View.AUTOFILL_TYPE_NONE
     
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // This two-argument call resolves to the app.extensions function, not to this override.
+        // The scope is read on every call, since a new owner may have replaced it.
         onFocusChanged(this, scope)
     }
 }
